If the admin presses update, then edits the form and presses update again before the server answers, the second press overwrites the values that the pending reply will save. This happens even when that press fails validation or finds no connection. A success reply can then store a blank or unsent address, name or email as the school's details. Only values that were actually sent should ever be saved.

Today the update click handler copies all eight edit texts into the instance fields `name`, `email`, `contact` and the others as its first step. Only after that does it run the nested emptiness and email checks, and then the connectivity check. The reply arrives later in `getJsonPostResponse`, which writes those same fields into `SchoolAdminSingleTon` when `type` is "1". The fields are therefore a shared slot that any later click overwrites. That includes clicks that never reach `HitJsonWebService`. Nothing ties the stored values to the request the server actually answered.

A concrete case shows the problem. The admin presses update with address "12 Hill Road", which passes every check, so the request goes out. Before the reply comes back, the admin clears the address and presses update again. The handler sets `address` to "", shows the address error, and stops. The pending reply then reports success and `setAddress_Sadmin("")` runs. The detail screen is refreshed with a blank address that the server never received. The same thing happens if the second press passes validation but the device is offline. The toast says there is no connection, yet the edited values are saved as if they had been sent. With the new lines, both second presses leave the fields alone, and the reply stores "12 Hill Road".

The fix is to read the form into local strings and run every check against those locals. The fields are assigned only inside the branch where the device is online, immediately before `new HitJsonWebService(...)`. The fields then always hold the last values that were really sent. I keep the fields, not locals, as the argument source for `HitJsonWebService`, so what is sent and what is later stored cannot drift apart. I considered passing the values through the response path instead. That would mean changing `HitJsonWebService` and its callback signature, which other code depends on. Moving the assignment is enough and keeps `getJsonPostResponse` unchanged apart from its comment.

The check order, the error messages, and the single error per click all stay the same. Testing the locals is equivalent to calling `getText().toString()` again, because nothing changes the text during the click. One narrower case remains. If two valid online presses both send, the first reply stores the second press's values. Those values were at least sent, so this problem is much smaller. The class header comment, the comment above the copies, and the comment in `getJsonPostResponse` all describe copying at click time, so they need to say that copying happens on send.

A test should pin down that a press which fails validation leaves `name`, `address` and the other fields unchanged. It should do the same for a press made while offline. Finally, it should check that a success reply after such a press stores the previously sent values in the singleton.

@@ -1,8 +1,8 @@
 /*
  * Lets a school admin edit the school's name, contact details, address and admin name on a form
- * prefilled from SchoolAdminSingleTon. Pressing update copies every field into instance strings
- * and checks them in a fixed order. It then sends them with HitJsonWebService if the device is
- * online. The service's reply comes back through getJsonPostResponse. On success it writes those
+ * prefilled from SchoolAdminSingleTon. Pressing update checks every field in a fixed order. Only
+ * if the device is online are they copied into instance strings and sent with HitJsonWebService.
+ * The service's reply comes back through getJsonPostResponse. On success it writes those
  * same strings back into the singleton, refreshes SchoolDetailFragment and pops this screen.
  * Cancel pops the screen and hides the keyboard.
  */
@@ -88,38 +88,45 @@
             @Override
             public void onClick(View arg0) {
 
-                // The values are copied into fields before validation because getJsonPostResponse
-                // later stores these fields, not the edit texts. A later click overwrites them
-                // with the newest input.
-                name = sname.getText().toString();
-                email = semail.getText().toString();
-                contact = scontact.getText().toString();
-                address = saddress.getText().toString();
-                city = scity.getText().toString();
-                zipcode = szipcode.getText().toString();
-                fname = sfname.getText().toString();
-                lname = slname.getText().toString();
+                // The values are checked from locals and copied into the fields only when a
+                // request is actually sent, because getJsonPostResponse later stores these
+                // fields. A click that fails validation or finds no connection leaves what a
+                // pending response will save untouched.
+                String newName = sname.getText().toString();
+                String newEmail = semail.getText().toString();
+                String newContact = scontact.getText().toString();
+                String newAddress = saddress.getText().toString();
+                String newCity = scity.getText().toString();
+                String newZipcode = szipcode.getText().toString();
+                String newFname = sfname.getText().toString();
+                String newLname = slname.getText().toString();
 
                 // Checks run in this order: contact, address, city, zip code, first name, last
                 // name, email present, email format, school name. The first failure puts an error
                 // on that field and stops, so only one error shows per click.
-                if (!scontact.getText().toString().equals("")) {
-                    if (!saddress.getText().toString().equals("")) {
-                        if (!scity.getText().toString().equals("")) {
-                            if (!szipcode.getText().toString().equals("")) {
-                                if (!sfname.getText().toString().equals("")) {
-                                    if (!slname.getText().toString().equals("")) {
-                                        if (!semail.getText().toString().equals("")) {
-                                            if (isValidEmail(semail.getText()
-                                                    .toString())) {
-
-                                                if (!sname.getText().toString()
-                                                        .equals("")) {
+                if (!newContact.equals("")) {
+                    if (!newAddress.equals("")) {
+                        if (!newCity.equals("")) {
+                            if (!newZipcode.equals("")) {
+                                if (!newFname.equals("")) {
+                                    if (!newLname.equals("")) {
+                                        if (!newEmail.equals("")) {
+                                            if (isValidEmail(newEmail)) {
+
+                                                if (!newName.equals("")) {
                                                     // The request is sent only when online. The result
                                                     // arrives asynchronously in getJsonPostResponse, so
                                                     // nothing after this call relies on it.
                                                     if (InternetConnection
                                                             .checkinternetconnection(getActivity())) {
+                                                        name = newName;
+                                                        email = newEmail;
+                                                        contact = newContact;
+                                                        address = newAddress;
+                                                        city = newCity;
+                                                        zipcode = newZipcode;
+                                                        fname = newFname;
+                                                        lname = newLname;
                                                         new HitJsonWebService(
                                                                 UpdateSchoolDetailFragment.this,
                                                                 getString(R.string.tag_schoolgroup_updatedetail),
@@ -242,7 +249,7 @@
             // Success needs "type" to be the JSON string "1"; a numeric 1 from org.json is an
             // Integer and would not equal it, leading to the error toast.
             if (json.get("type").equals("1")) {
-                // The strings captured at the last update click become the new stored school
+                // The strings copied when the last request was sent become the new stored school
                 // details, so the form and SchoolDetailFragment show the saved values.
                 SchoolAdminSingleTon.setSchoolname_Sadmin(name);
                 SchoolAdminSingleTon.setEmail_Sadmin(email);
